When a language package comes from the Firebase Storage fallback, the splash progress is only a timed guess: it climbs at a fixed pace and parks at 99, however much has arrived. Users cannot tell a slow download from a stalled one. Show the real share of the package received whenever its size is known, never moving backwards or claiming completion early, and keep the estimate otherwise. The package should go to disk as it arrives, so the 100 MB in-memory ceiling no longer applies, and a failed write should count as a failed download instead of proceeding to extraction.

The percentage on the loading screen is an estimate in every phase. The ticker adds a resource-defined increment to progress, caps it at 99, pushes it to the screen and reposts itself. Nothing in that loop knows about bytes. That is defensible for work whose size is unknown, but the Storage fallback is an ordinary download of a single object, and there the library can say how much has arrived and how much is expected.

The reason the number is missing lies in the call that fetches the object. downloadDatabase uses getBytes with a limit of 104,857,600 bytes, which delivers one finished byte array or an error and offers nothing in between. The array is then written out by hand in onStorageDownloaded. So the ticker started just before the request is the only source of movement, and it moves the same way on a fast connection, a slow one and a dead one.

The natural replacement is getFile on the same StorageReference. It returns a task that accepts a progress listener alongside the success and failure listeners already in use, and it writes to the target file as data arrives. I could keep getBytes and merely tune the increment, but that would still be a guess. I could also read through a stream and count bytes myself, but that means owning a copy loop, a limit check and stream closing for figures the library already hands out.

Moving to getFile has two consequences worth stating openly. The size limit disappears, because it belongs to getBytes and to holding the whole object in memory; a package above 104,857,600 bytes fails today and is allowed through afterwards. The manual write disappears too. At present an exception while writing is only printed, and extraction is attempted on whatever file exists, possibly a truncated zip. With the library doing the writing, such an error reaches onStorageFailed like any other download failure, which is the more honest outcome.

The listener itself has to deal with an unknown total first. The library can report a total that is not positive, typically -1 before the response headers are in or when the server sends no length. Dividing by that is meaningless, so onStorageProgress returns at once and leaves the ticker alone. The user then sees the same estimated movement as before, which is the sensible fallback rather than a frozen bar.

Once a positive total is there, the estimate must stop, or the two sources would fight: a tick would add its increment on top of a measured value and drift upwards again. stopLoading is not suitable for that, since it also hides the loader and resets progress to 0. I therefore separate the part that removes the ticker's callback into stopTicks and let stopLoading call it. stopLoading keeps the same effects in the same order, including the null check that covers the case where no ticker has started, and startProgressTicks can go on relying on it.

The handover from guess to measurement needs care, because the guess may be ahead. Taking the larger of the current progress and the measured share keeps the bar from jumping backwards; it simply waits until the real figure catches up. The upper bound stays 99, since extraction still follows the download and a full bar would promise too much. As both the ticker and the listener now need that bound, it becomes one field, maxProgress, next to progress, in the same style as the other per-instance limits.

Take a package of 40,000,000 bytes with 10,000,000 received, while the ticker has reached 9. Today the next tick makes it 11 if the increment is 2, whatever the connection is doing. With the listener the measured share is 10,000,000 * 100 / 40,000,000, so 25, and the screen shows 25. The multiplication happens in long, so large packages do not overflow before the division.

Now take a slow start: the ticker has reached 31 when the first report with a known size arrives, and 5,000,000 of the 40,000,000 bytes are in. The measured share is 12, the larger value is 31, and 31 stays until a report exceeds it. When all 40,000,000 bytes have arrived the share is 100 and the bound turns it into 99. If the total is -1 instead, nothing is computed and the ticker goes from 31 to 33 as it would today.

Threading looks harmless. Storage listeners registered without an executor are delivered on the main thread, and the ticker's Handler probably belongs to that thread as well, so removing the callback and writing progress do not race with a tick. The order of events matters too: progress reports come before the success event, so a late report should not cancel the ticker that the import phase starts afterwards.

onStorageDownloaded loses its byte array parameter and the write block; the rest of it, from the context check onwards, carries on with the file as it does now. The FileOutputStream import has no further use, and FileDownloadTask is needed for the listener's parameter type. The comments that explain the memory limit, the logged write errors and the claim that only stopLoading ends the ticks all become false, so they change along with the code. SplashActivity creates the starter with a bundle and calls execute2, and that usage needs no adjustment.

A test should pin down the arithmetic and the handover: a known total yields the measured share, a smaller measured share leaves the displayed value alone, a complete transfer shows 99, and a total of -1 leaves the ticker running. It should also check that no tick changes the value after the first measured report, and that a failing write ends in onStorageFailed without extraction starting. One thing still to be checked by hand is a partial file left behind by a failed download; the next attempt probably clears the target before fetching, but that is worth confirming on a device.

@@ -29,13 +29,13 @@
 import cc.seltavik.com.chefchili.utils.AppUtils;
 import cc.seltavik.com.chefchili.utils.AssetPackDownloadManager;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.ma.cc.indian.R;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -85,10 +85,16 @@
     private final Runnable retryRunnable = this::retryAssetLoad;
 
     /**
-     * An estimated percentage: it starts at 5, rises by a resource-defined increment each tick, is
-     * capped at 99 and is reset to 0 by stopLoading.
+     * The percentage on display. It starts at 5 and rises by a resource-defined increment each
+     * tick; during a Storage download of known size the measured share takes over from that
+     * estimate. It is capped at maxProgress and reset to 0 by stopLoading.
      */
     private int progress;
+    /**
+     * Upper bound for both the estimated and the measured percentage, because extraction still
+     * follows a finished download.
+     */
+    private final int maxProgress = 99;
     private Runnable progressRunnable;
     private Handler progressHandler;
     private int tryCounter;
@@ -142,26 +148,37 @@
 
         startProgressTicks(R.string.splash_downloading_db_msg);
 
-        // getBytes holds the whole object in memory, with a limit of 100 × 1024 × 1024 =
-        // 104,857,600 bytes; a larger object fails and goes to onStorageFailed.
-        storageRef.getBytes(100L * 1024 * 1024)
-                .addOnSuccessListener(bytes -> onStorageDownloaded(storagePath, localFile, bytes))
+        // getFile writes to localFile as the data arrives, so the object is never held in memory
+        // as a whole; network and write errors both go to onStorageFailed.
+        storageRef.getFile(localFile)
+                .addOnProgressListener(this::onStorageProgress)
+                .addOnSuccessListener(snapshot -> onStorageDownloaded(storagePath, localFile))
                 .addOnFailureListener(e -> onStorageFailed(storagePath, e));
     }
 
     /**
-     * Write errors are only logged; extractAssetFile then decides what to do based on whether the
-     * file exists.
-     */
-    private void onStorageDownloaded(String storagePath, File localFile, byte[] bytes) {
+     * Replaces the estimated percentage with the share of the object that has arrived, e.g.
+     * 10 MB of 40 MB gives 25.
+     */
+    private void onStorageProgress(FileDownloadTask.TaskSnapshot snapshot) {
+        long totalBytes = snapshot.getTotalByteCount();
+        // The total is not positive while the size is unknown; the estimate keeps running then.
+        if (totalBytes <= 0) return;
+
+        // From here on the measured value is the only source, so no tick may add to it.
+        stopTicks();
+
+        int measured = (int) (snapshot.getBytesTransferred() * 100 / totalBytes);
+        // The estimate may already be ahead; the bar then waits instead of moving backwards.
+        progress = Math.min(maxProgress, Math.max(progress, measured));
+        updateProgress(R.string.splash_downloading_db_msg, progress);
+    }
+
+    /**
+     * Runs once the whole object has been written to localFile.
+     */
+    private void onStorageDownloaded(String storagePath, File localFile) {
         System.out.println("Storage: success file- " + storagePath);
-        try {
-            FileOutputStream fos = new FileOutputStream(localFile);
-            fos.write(bytes);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         if (context != null) {
             // Stops the download ticker before extraction; the import task restarts it with the
@@ -517,12 +534,20 @@
     }
 
     /**
-     * The null check lets this run before any ticker has started; startProgressTicks relies on it
+     * Hides the loader, resets the percentage and ends the ticker; startProgressTicks relies on it
      * to clear the previous ticker.
      */
     private void stopLoading() {
         setLoadingOnActivity(false);
         progress = 0;
+        stopTicks();
+    }
+
+    /**
+     * Ends only the ticker and leaves the loader and the percentage as they are. The null check
+     * lets this run before any ticker has started.
+     */
+    private void stopTicks() {
         try {
             if (progressHandler != null) progressHandler.removeCallbacks(progressRunnable);
         } catch (Exception e) {
@@ -557,9 +582,9 @@
             @Override
             public void run() {
                 progress += context.getResources().getInteger(R.integer.db_download_progress_increment);
-                // Capped at 99 so the bar never shows completion on its own; only stopLoading ends
-                // the ticks.
-                if (progress >= 99) progress = 99;
+                // Capped so the bar never shows completion on its own; the ticks end with
+                // stopLoading or with the first measured value of a Storage download.
+                if (progress >= maxProgress) progress = maxProgress;
                 updateProgress(resId, progress);
                 progressHandler.postDelayed(this, progressDelay);
             }
